The address edit view changes the address it holds even when the edit does not go through. If post code, city or country is missing, collect refuses the form, yet some typed values are already in the address and a required one may have been blanked. If the save then fails or does not count as saved, the unsaved values stay there too. Anyone reading the address afterwards, including whoever passed it in, sees data that was never accepted or stored. A refused form or an unsuccessful save must leave the address with its earlier values. Messages, focus and check order stay the same.

The trouble starts in collect. It reads one text field at a time and writes each value straight into the address, with the checks for required fields placed between those writes. When a check fails, the method shows a message, sets the focus and returns false, but everything written up to that point stays in the address. A false return ought to mean that nothing was taken over, and today it only means that the copying stopped somewhere in the middle.

Take an address with street "Pikk", post code "10123" and city "Tallinn". The user changes the street to "Lai" and the post code to "10133", and clears the city. The present lines set the street, the house number and the post code, then set the city to whatever Util.c returns for an empty text, which the following null check suggests is null. The dialog appears and collect returns false, but the address now has street "Lai", post code "10133" and no city, while county, country, phone and comment are still the old ones. That mix was neither loaded nor typed as a whole.

This matters because the address is not private to the view. setAddress stores the very object the caller passes in, and getAddress gives it back. DlgAddressView also hands out its VAddressEdit through getView, so code outside the view can reach the address. If a user is refused and then cancels, whoever owns the object is left with the half-written version, and nothing in the view ever puts it right.

save has the same weakness one step later. By the time it runs, the address already carries the entered values. If the service reports a failure, save throws an SQLException, and if the returned number is not positive, it returns false. In both cases the address keeps values that the caller has just been told were not stored. I treat this as part of the same defect, since repairing only the refusal would still let an unsuccessful edit leak out by the other route.

For collect the cure is a matter of order. I read all eight fields first, check post code, city and country on what was read, and touch the address only once every check has passed. The checks keep their present sequence, so a form with several gaps still complains about the post code first, then the city, then the country, with the same message keys and the same field receiving focus. With the example above, the address still says "Pikk", "10123" and "Tallinn" after the refusal, while the text fields keep what the user typed.

The line that creates an address when none exists has to move behind the checks as well. At the moment a refused form on a view without an address leaves a new, partly filled one behind, so getAddress goes from null to an object merely because the user pressed a button too early. After the move, a refusal leaves it null, and an accepted form still gets its new DomAddress, so collect keeps working when load has never run.

For save I need to know what the address held before collect wrote to it. I considered having the view edit a copy and hand the original back on failure, but a copy has to carry everything a DomAddress holds, its identity included, and this class only deals with eight of its properties. It would also break the present behaviour where the object passed to setAddress is the one that receives an accepted edit. Remembering those eight values and writing them back to the same object keeps identity intact and leaves everything else on it alone.

Another possibility is to delay the writing until save. I reject that because collect can be useful without save: a caller may well collect and then take the result from getAddress to store it elsewhere. Such a caller gets today's result from an accepted form, because the entered values are still in the address when collect returns true.

In save, the restoring belongs in a finally block guarded by a flag that only becomes true for a positive result. This covers the SQLException raised for a service failure, an unchecked exception escaping from the call, and a plain result of 0. The exception itself, with its message and cause, passes through as it does now, and the return value follows the same comparison. For example, if the street goes from "Pikk" to "Lai" and the service returns 0, the method answers false both today and afterwards, but today the address is left with "Lai" and afterwards it has "Pikk" again. With a result of 17 it answers true and "Lai" stays.

Restoring touches only the address and no widget. save receives a progress monitor, so it is probably run outside the user interface thread in some places, and setting text fields there would be wrong. It is also better for the user: after a failed save the form still shows the typed values, and a further collect picks them up again. A caller that retries save without collecting first would send the earlier values, so that is worth checking in the dialogs, although the load, refresh, collect, save cycle implies a fresh collect each time.

Two collects can also follow each other without a save, for instance if a dialog makes its own check in between. If the second one replaced the remembered values, a later failure would only go back to the first unsaved edit. I therefore remember the values only when nothing is remembered yet, and forget them whenever a save ends, whichever way it ends.

The remembered values belong to one particular object, so they must not outlive it. There are three places where the view takes on another address before editing: setAddress, the update branch of load and the add branch of load. Each has to forget the old values, otherwise a failed save could write one address's street into another. In the update branch I do this beside the assignment, after the failure check, so a load that throws leaves both the current address and what is remembered about it as they were.

One small remainder is the view that had no address at all before collect. If its save fails, the object created in collect remains, but its eight values go back to what a new DomAddress starts with. I leave it that way, because setting the reference back to null would need an extra state for little gain, and no unsaved data survives in the object.

A test should pin down that a refusal for each of the three required fields leaves all eight values untouched, and that a refusal without an address leaves getAddress null. It should also cover a failed service result and a result of 0 after an accepted collect, a collect repeated before a failing save, and a new address set between collect and save. The positive case matters just as much: after a successful save the entered values must still be in the same object.

@@ -3,8 +3,9 @@
  * the mode. With an object ID it switches to update mode and fetches the address through
  * AddressEditService. Without one it switches to add mode and builds a new address, optionally
  * prefilled from a congregation's stored address. refresh copies the address into the text fields,
- * collect reads them back and checks the required fields, and save sends the address to the
- * service.
+ * collect reads them back, checks the required fields and only then writes them to the address,
+ * and save sends the address to the service. When the address is not saved, it gets back the
+ * values it had before collect.
  */
 package eelk.koguja.app.view;
 
@@ -30,6 +31,11 @@
 
 public class VAddressEdit extends VEdit {
 	private DomAddress address;
+	/**
+	 * The values the address had before the first collect that no save has followed yet. Null when
+	 * there is nothing to take back.
+	 */
+	private AddressValues valuesBeforeCollect = null;
 	private final AddressEditService addressEditService = new AddressEditService();
 	private final CongregationAdminService congregationAdminService = new CongregationAdminService();
 	/**
@@ -49,11 +55,14 @@
 	public DomAddress getAddress() {return address;}
 	/**
 	 * Must be called before load to take effect. skipLoad is never reset, so every later load
-	 * keeps this address and leaves the mode unchanged.
+	 * keeps this address and leaves the mode unchanged. The given object itself is edited, not a
+	 * copy. It changes only when collect accepts the fields, and an unsuccessful save takes that
+	 * change back.
 	 */
 	public void setAddress(DomAddress value) {
 		skipLoad = true;
 		address = value;
+		valuesBeforeCollect = null;
 	}
 	public boolean isCongregationAddress() {return isCongregationAddress;}
 	public void setCongregationAddress(boolean value) {
@@ -87,9 +96,11 @@
 				throw new SQLException(addressResult.getError().getMessage(), addressResult.getError().getCause());
 			}
 			address = addressResult.getValue();
+			valuesBeforeCollect = null;
 		} else {
 			setMode(ISave.SaveMode.SaveAdd);
 			address = new DomAddress();
+			valuesBeforeCollect = null;
 			// The default country is set first so that a successful prefill below can overwrite
 			// it.
 			address.setCountry("Eesti");
@@ -129,33 +140,58 @@
 	}
 	@Override
 	public boolean save(IProgressMonitor monitor) throws SQLException {
-		// The create flag is true in add mode or after forceCreate(). For example, update mode
-		// plus forceCreate gives true, so the loaded address is saved as a new record.
-		ServiceResult<Integer> result = addressEditService.saveAddress(address, getMode().equals(ISave.SaveMode.SaveAdd) || forceCreate);
-		if (result.isFailure()) {
-			throw new SQLException(result.getError().getMessage(), result.getError().getCause());
-		}
-		// The result counts as saved only when the returned value is positive. For example, 0
-		// gives false.
-		return result.getValue() > 0;
+		boolean saved = false;
+		try {
+			// The create flag is true in add mode or after forceCreate(). For example, update mode
+			// plus forceCreate gives true, so the loaded address is saved as a new record.
+			ServiceResult<Integer> result = addressEditService.saveAddress(address, getMode().equals(ISave.SaveMode.SaveAdd) || forceCreate);
+			if (result.isFailure()) {
+				throw new SQLException(result.getError().getMessage(), result.getError().getCause());
+			}
+			// The result counts as saved only when the returned value is positive. For example, 0
+			// gives false.
+			saved = result.getValue() > 0;
+		} finally {
+			// This also runs when an exception is on its way out. Only the address is restored.
+			// The text fields keep what the user typed, so the next collect can read it again.
+			if (!saved && valuesBeforeCollect != null) valuesBeforeCollect.applyTo(address);
+			valuesBeforeCollect = null;
+		}
+		return saved;
 	}
 	@Override
 	public boolean collect() {
+		// All fields are read and checked before the address is touched, so a refused form leaves
+		// the address as it was.
+		AddressValues entered = new AddressValues();
+		entered.street = Util.c(txtStreet.getText());
+		entered.house = Util.c(txtHouseNo.getText());
+		entered.postcode = Util.c(txtPostCode.getText());
+		entered.city = Util.c(txtCity.getText());
+		entered.county = Util.c(txtCounty.getText());
+		entered.country = Util.c(txtCountry.getText());
+		entered.phone = Util.c(txtPhone.getText());
+		entered.comment = Util.c(txtRemark.getText());
+		// validate
+		if (entered.postcode == null) return refuse(txtPostCode, "Err.VAddressEdit.PostCode");
+		if (entered.city == null) return refuse(txtCity, "Err.VAddressEdit.City");
+		if (entered.country == null) return refuse(txtCountry, "Err.VAddressEdit.Country");
 		// Creating an address here lets collect work even if load never ran.
 		if (address == null) address = new DomAddress();
-		// validate
-		address.setStreet(Util.c(txtStreet.getText()));
-		address.setHouse(Util.c(txtHouseNo.getText()));
-		address.setPostcode(Util.c(txtPostCode.getText()));
-		if (address.getPostcode() == null) { GuiUtil.informationDialog(getShell(), "Err.VAddressEdit.PostCode"); txtPostCode.setFocus(); return false; }
-		address.setCity(Util.c(txtCity.getText()));
-		if (address.getCity() == null) { GuiUtil.informationDialog(getShell(), "Err.VAddressEdit.City"); txtCity.setFocus(); return false; }
-		address.setCounty(Util.c(txtCounty.getText()));
-		address.setCountry(Util.c(txtCountry.getText()));
-		if (address.getCountry() == null) { GuiUtil.informationDialog(getShell(), "Err.VAddressEdit.Country"); txtCountry.setFocus(); return false; }
-		address.setPhone(Util.c(txtPhone.getText()));
-		address.setComment(Util.c(txtRemark.getText()));
+		// When collect runs again without a save in between, the older values are kept, because
+		// the current ones were never saved.
+		if (valuesBeforeCollect == null) valuesBeforeCollect = new AddressValues(address);
+		entered.applyTo(address);
 		return true;
+	}
+	/**
+	 * Tells the user which required field is missing and moves the focus there. Always returns
+	 * false, so that collect can return the result directly.
+	 */
+	private boolean refuse(Text field, String messageKey) {
+		GuiUtil.informationDialog(getShell(), messageKey);
+		field.setFocus();
+		return false;
 	}
 
 	@Override
@@ -235,4 +271,38 @@
 		txtRemark.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtRemark.setTextLimit(240);
 	}
+
+	/**
+	 * The address properties that this form edits, held apart from the address itself. Anything
+	 * else on the address is neither read nor written here.
+	 */
+	private static class AddressValues {
+		private String country, county, city, 
+			street, house, postcode, phone, comment;
+
+		AddressValues() {
+		}
+
+		AddressValues(DomAddress source) {
+			country = source.getCountry();
+			county = source.getCounty();
+			city = source.getCity();
+			street = source.getStreet();
+			house = source.getHouse();
+			postcode = source.getPostcode();
+			phone = source.getPhone();
+			comment = source.getComment();
+		}
+
+		void applyTo(DomAddress target) {
+			target.setCountry(country);
+			target.setCounty(county);
+			target.setCity(city);
+			target.setStreet(street);
+			target.setHouse(house);
+			target.setPostcode(postcode);
+			target.setPhone(phone);
+			target.setComment(comment);
+		}
+	}
 }
